Sending a message through the IM helper gives the caller no way to learn whether it worked. If nobody is logged in to the IM, the send quietly does nothing. If the SDK later fails to deliver, that is lost too. The payment, booking and wish-application screens rely on these messages to tell the other user what happened, so they need to be able to react, for example by warning the user or retrying. Callers should be able to ask to be told the outcome of any send. Existing calls must keep working unchanged.

At present every path in the helper ends in the public `send(Conversation, MessageContent)`. That method stamps the sender's nick name and avatar as extras, builds a message with `conversation.createSendMessage(content)` and hands it straight to `JMessageClient.sendMessage`. Nothing keeps the message object, so nobody can ever observe its send result. The private `send(String, MessageContent)` is worse in one case. When `getOrCreateConversation` returns null, which its comment says happens while nobody is logged in to the IM, it simply returns. A booking notice or a wish application then disappears without a trace, and the screen that asked for it goes on as if it had been delivered.

What I want is a way for a caller to receive the outcome, without disturbing the many existing calls. Callers call `sendTextMessage`, `sendNotificationMessage`, `sendWishMessage` and `send(conversation, content)` with their current arguments, and all of those must compile and behave exactly as they do now.

The JMessage SDK already has the mechanism. The message returned by `createSendMessage` accepts a `BasicCallback` through `setOnSendCompleteCallback`, and the SDK calls `gotResult(int, String)` with its response code once the send completes. That callback has to be attached before `JMessageClient.sendMessage`. So the core of the change is to keep the `Message` in a local, attach the callback when one is given, and then send it. I use the SDK's own callback type rather than inventing an interface of my own. Callers that already use the SDK elsewhere know the type, and the result codes pass through untouched, so I translate nothing.

I considered returning a boolean from the send methods instead. That only covers the not-logged-in case, because the real outcome arrives later and asynchronously. A callback covers both cases in one shape. For the not-logged-in case the SDK never sends the message, so the helper itself calls the callback. It passes a dedicated result code, a public constant set to -1, and the text "not logged in to the IM". I want that code to be distinct from anything the SDK would report for a network or server failure. The SDK's success code is probably 0 and its failures are positive codes, so -1 should not collide. That still has to be checked against the SDK's documentation. The constant has to be public so callers can tell this case apart.

Each public sending method gets an overload with a trailing `BasicCallback` parameter, and the old signature delegates to it with null. That applies to `sendTextMessage`, `sendNotificationMessage`, `sendWishMessage` and the conversation-taking `send`. The private externalId `send` only has callers inside the class, so I replace it with the three-argument form rather than keeping both. A null callback means exactly today's behaviour: nothing is attached, and on a null conversation the method just returns. The two `send` overloads differ in their first parameter type, `Conversation` versus `String`, so passing a literal null callback causes no ambiguity. The delegating calls pass typed variables anyway.

The extras stay exactly as they are. The nick name and avatar are still set only when `TriangelApplication.currentUser` is present, and they are still set before the message is created. The wish content keys are also untouched, because receivers read them and they are effectively a stored format. `textOf` does not change. The class comment still describes the class correctly. The comments on the new overloads say that the callback is optional.

Here is an example. Someone calls `sendNotificationMessage(id, text)` while logged out. Today and afterwards, nothing happens and no exception is thrown. If they call `sendNotificationMessage(id, text, cb)` in the same state, `cb.gotResult(-1, "not logged in to the IM")` runs synchronously, before the call returns. When logged in, `sendTextMessage(id, "hi", cb)` creates and sends the text message as before. Later the SDK reports its code to `cb`, probably 0 on success or a non-zero code if delivery fails. Callers should keep in mind that the SDK probably calls back on the main thread, while the not-logged-in callback runs on whatever thread made the call.

A test should pin down several things. The old signatures still send with the same extras and never touch a callback. With a null conversation, a supplied callback receives exactly -1 and the fixed text, once. A null callback with a null conversation throws nothing. When a callback is supplied, it is attached to the created message before `JMessageClient.sendMessage` is called, and that method is called exactly once. The wish overload should still put `wish_content` and `wish_id` in the content, with the same values as before.

@@ -6,6 +6,8 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.obsatix.mobile.shandianyue.application.TriangelApplication;
 import com.obsatix.mobile.shandianyue.model.SearchFilter;
@@ -17,6 +19,9 @@
  * receiver's lists show.
  */
 public class MessageSender {
+    /** The result code given to a send's callback when nobody is logged in to the IM. */
+    public static final int RESULT_NOT_LOGGED_IN = -1;
+
     /**
      * The single conversation with the user, kept in the conversation list; null while nobody is
      * logged in to the IM.
@@ -30,14 +35,28 @@
     }
 
     public static void sendTextMessage(String externalId, String text) {
-        send(externalId, new TextContent(text));
+        sendTextMessage(externalId, text, null);
+    }
+
+    /**
+     * Sends a text message and reports to the callback, when not null, whether it was sent.
+     */
+    public static void sendTextMessage(String externalId, String text, BasicCallback callback) {
+        send(externalId, new TextContent(text), callback);
     }
 
     /**
      * A notice about a dating (booked, paid, confirmed), sent as a text message.
      */
     public static void sendNotificationMessage(String externalId, String text) {
-        sendTextMessage(externalId, text);
+        sendNotificationMessage(externalId, text, null);
+    }
+
+    /**
+     * Sends the notice and reports to the callback, when not null, whether it was sent.
+     */
+    public static void sendNotificationMessage(String externalId, String text, BasicCallback callback) {
+        sendTextMessage(externalId, text, callback);
     }
 
     /**
@@ -45,10 +64,17 @@
      * "wish_id" extra.
      */
     public static void sendWishMessage(SearchFilter wish, UserInfo owner) {
+        sendWishMessage(wish, owner, null);
+    }
+
+    /**
+     * Sends the application and reports to the callback, when not null, whether it was sent.
+     */
+    public static void sendWishMessage(SearchFilter wish, UserInfo owner, BasicCallback callback) {
         CustomContent content = new CustomContent();
         content.setStringValue("wish_content", wish.getProvince());
         content.setStringExtra("wish_id", String.valueOf(wish.getMinAge()));
-        send(owner.getExternalId(), content);
+        send(owner.getExternalId(), content, callback);
     }
 
     /** The text a message shows: a text message's, an application's wish text, else none. */
@@ -57,12 +83,15 @@
                 : content instanceof CustomContent ? ((CustomContent) content).getStringValue("wish_content") : "";
     }
 
-    private static void send(String externalId, MessageContent content) {
+    private static void send(String externalId, MessageContent content, BasicCallback callback) {
         Conversation conversation = getOrCreateConversation(externalId);
         if (conversation == null) {
+            if (callback != null) {
+                callback.gotResult(RESULT_NOT_LOGGED_IN, "not logged in to the IM");
+            }
             return;
         }
-        send(conversation, content);
+        send(conversation, content, callback);
     }
 
     /**
@@ -70,11 +99,23 @@
      * extras.
      */
     public static void send(Conversation conversation, MessageContent content) {
+        send(conversation, content, null);
+    }
+
+    /**
+     * Sends the content in the conversation, with the sender's extras, and reports to the
+     * callback, when not null, the IM's result of the send.
+     */
+    public static void send(Conversation conversation, MessageContent content, BasicCallback callback) {
         UserInfo me = TriangelApplication.currentUser;
         if (me != null) {
             content.setStringExtra("nick_name", me.getNickName());
             content.setStringExtra("avatar", me.getAvatar());
         }
-        JMessageClient.sendMessage(conversation.createSendMessage(content));
+        Message message = conversation.createSendMessage(content);
+        if (callback != null) {
+            message.setOnSendCompleteCallback(callback);
+        }
+        JMessageClient.sendMessage(message);
     }
 }
